The display rules in getQuestionStr are buried in two nested switch statements. The same "name: value" case is repeated in several branches, and the two conditional-lowercase cases are copied by hand. Adding or adjusting a field means finding the right branch of the right switch. The copied checks also have a crash: smoke and marital call isEmpty on the drink or orientation value without checking it for null. Every field should keep its current output. The rules should sit in one readable place. A dependent question with a null value should count as unanswered, and a null key should give an empty string instead of throwing.

getQuestionStr now works in two levels. The outer switch on key picks out the four list-valued fields: LANGUAGES, PREFERENCES, EXCITATION and TARGET. For those it returns getKeyValuesStr when getValues is non-null and non-empty, and "" otherwise. Every other key goes to the default branch. That branch looks up the question, requires a non-null, non-empty getValue, and then switches on key a second time to choose a delimiter and whether to lowercase. The inner switch holds six groups of cases. Four of them are plain "delimiter, maybe lowercase everything". The other two, SMOKE and MARITAL, lowercase the line only when another question (DRINK or ORIENTATION) is answered.

Each rule really comes down to a few settings: whether the field is a list, which delimiter joins name and value, whether the whole line is always lowercased, and which other question, if any, makes it lowercase. The switch spreads these settings over control flow. ": " appears in four separate branches. The ROLE/BREAST/PENIS/PERIODICITY/EXCITATION_DESCR group does exactly what the CIRCUMSTANCES group does, yet it has its own case list. The SMOKE and MARITAL blocks are the same code apart from the dependency key.

That copying is where the bug sits. Both dependency checks read `drink != null && !drink.getValue().isEmpty()` and the same for orientation. The main question's value is checked for null just above, but the dependent one is not. If the group holds an answered SMOKE question and a DRINK question whose getValue is null, asking for SMOKE throws NullPointerException. The same goes for an ORIENTATION question with a null value when MARITAL is asked for. A null key also throws, because a switch on a null String fails before anything else runs. The comment in the method says so.

I want to turn the rules into data: a small private DisplayRule holder with mMultiValue, mDelimiter, mLowerCase and mLowerCaseIfFilled, plus a static unmodifiable map from question key to rule. The map is filled once in a static block, one putRules call per case group of the old switches. getQuestionStr then shrinks to looking up the rule, looking up the question, and applying the rule. The Russian comments about the drink and orientation dependencies move next to the rules they describe.

A simpler option would be to keep the switches and only add the missing null checks. That fixes the crash but leaves the copying that caused it. A third copy of the conditional-lowercase block would bring the same risk back. Another option is to put a display-rule method on ProfileQuestion. But the rules depend on other questions in the same group, such as drink for smoke, so they belong to the group and not to a single question.

The order of lookups matters because getQuestion logs. Today every key, even one with no rule, goes through getQuestion, so a missing question is logged as not found. To keep that, the new method calls getQuestion(key) for every key, then returns "" if either the rule or the question is absent. The dependency question is looked up only after the main question is known to be answered and the rule names a dependency. That matches when the SMOKE and MARITAL branches called getQuestion. isAnswered(null) returns false without calling getQuestion, so rules with no dependency never cause an extra lookup or log line.

The switch matched cases exactly, with case. A HashMap lookup is also exact, so keys that differ only in case still get "" as before. getQuestion itself stays case-insensitive, unchanged.

One point needs care. In the old code the list-valued keys were checked first, in the outer switch, so even if an inner-switch key somehow had the same string value as one of them, the list rule won. Those constants probably all differ, but I can't rely on that without checking every interface. putRules therefore keeps the first rule registered for a key and ignores later ones, and the list rules are registered first. That keeps the old precedence. Throwing on a duplicate would be stricter, but it could fail class initialisation in a case the old code handled quietly.

For lowercasing, the condition becomes `rule.mLowerCase || isAnswered(rule.mLowerCaseIfFilled)`. CONSTITUTION and RACE set mLowerCase with a " " delimiter. ORIENTATION uses " " without lowercasing. SMOKE and MARITAL use ": " with DRINK and ORIENTATION as dependencies. All the other single-valued keys use ": " with neither. toLowerCase() is still called with no argument, so the locale behaviour does not change. isAnswered uses the same hasValue test as the main question: non-null question, non-null value, non-empty value. That treats a null dependent value as unanswered. This is the one intended difference for SMOKE and MARITAL.

Take a group holding RACE with name "Race" and value "X". Today getQuestionStr(RACE) goes to the default branch, finds a non-empty value and returns getKeyValueStr(" ").toLowerCase(). With the table, the RACE rule has mLowerCase set and delimiter " ", so the result is the same call, lowercased. Now take a group holding an answered SMOKE question and a DRINK question whose getValue is null. Today getQuestionStr(SMOKE) throws NullPointerException inside the drink check. Afterwards isAnswered(DRINK) is false, so it returns getKeyValueStr(": ") in its original case, the same as when the drink question is missing altogether.

A null key now takes the normal path. DISPLAY_RULES.get(null) returns null on a HashMap. getQuestion(null) logs either that the group is empty or that question 'null' was not found, and the method returns "". The method comment that says the key must not be null changes to describe this. The header comment at the top of the file and the class Javadoc get a sentence about the rule table, so a reader knows where to add a new field.

New imports are Collections, HashMap and Map from java.util, next to the ArrayList and List imports already there. DisplayRule is a private static nested class at the end of the class. Its fields are final and package-visible within the class, and it has two factory methods, multiValue() and single(delimiter, lowerCase, lowerCaseIfFilled), so the table stays short. Nothing public changes. The Profile model keeps calling extract, CREATOR and iterating groups exactly as it does now, and getQuestionStr keeps its signature.

A test should cover each rule group with one key: a list field with values and with an empty list, a ": " field, RACE for full lowercasing, ORIENTATION for keeping case, and SMOKE and MARITAL with the dependency answered, missing, and present with a null value. It should also check that an answered key with no rule, such as the age key, still gives "", and that a null key gives "" instead of throwing.

@@ -3,8 +3,9 @@
  * ProfileQuestion entries. It is read from a server JSON object by extract or rebuilt from a
  * Parcel. getQuestion finds an entry by key. getQuestionStr builds on getQuestion to produce the
  * display line for one field, choosing by key whether a list or a single value is shown, which
- * delimiter joins name and value, and whether the whole line is lowercased. Empty groups and
- * failed lookups are logged and return null; they do not throw.
+ * delimiter joins name and value, and whether the whole line is lowercased. These choices are kept
+ * in a table of display rules keyed by question key. Empty groups and failed lookups are logged
+ * and return null; they do not throw.
  */
 package ru.lorrevio.client.model.question;
 
@@ -16,7 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,8 @@
  * <br></br><br></br>
  * Ключи полей описаны в {@link IProfileQuestion.Common},
  * {@link IProfileQuestion.AboutMe} и {@link IProfileQuestion.Sexual}
+ * <br></br><br></br>
+ * How each key is displayed is declared once, in the display rule table of this class.
  */
 public class ProfileQuestionGroup implements MambaModel, IProfileQuestionGroup {
 
@@ -39,6 +45,61 @@
      * Log tag for the lookup errors below.
      */
     private static final String TAG = "ProfileQuestionGroup";
+
+    /**
+     * Display rules for getQuestionStr, keyed by question key. The lookup is case-sensitive. Keys
+     * without a rule give an empty string.
+     */
+    private static final Map<String, DisplayRule> DISPLAY_RULES;
+
+    static {
+        Map<String, DisplayRule> rules = new HashMap<>();
+        // Поля, где значение задается массивом
+        putRules(rules, DisplayRule.multiValue(),
+                IProfileQuestion.AboutMe.LANGUAGES,
+                IProfileQuestion.Sexual.PREFERENCES,
+                IProfileQuestion.Sexual.EXCITATION,
+                IProfileQuestion.Common.TARGET);
+        // These keys join with ": ", keeping the name as received and lowercasing only the value.
+        putRules(rules, DisplayRule.single(": ", false, null),
+                IProfileQuestion.AboutMe.CIRCUMSTANCES,
+                IProfileQuestion.AboutMe.HOME,
+                IProfileQuestion.AboutMe.EDUCATION,
+                IProfileQuestion.AboutMe.CHILDREN,
+                IProfileQuestion.AboutMe.DRINK,
+                IProfileQuestion.Common.WAITING_FOR,
+                IProfileQuestion.Sexual.SPONSOR);
+        putRules(rules, DisplayRule.single(": ", false, null),
+                IProfileQuestion.Sexual.ROLE,
+                IProfileQuestion.Sexual.BREAST,
+                IProfileQuestion.Sexual.PENIS,
+                IProfileQuestion.Sexual.PERIODICITY,
+                IProfileQuestion.Sexual.EXCITATION_DESCR);
+        // Here the whole result is lowercased, name included, joined by a space.
+        putRules(rules, DisplayRule.single(" ", true, null),
+                IProfileQuestion.AboutMe.CONSTITUTION,
+                IProfileQuestion.AboutMe.RACE);
+        // Uses a space delimiter, like race and constitution, but the name keeps its case.
+        putRules(rules, DisplayRule.single(" ", false, null),
+                IProfileQuestion.AboutMe.ORIENTATION);
+        // При заполненном поле "drink" строка выводится в нижнем регистре
+        putRules(rules, DisplayRule.single(": ", false, IProfileQuestion.AboutMe.DRINK),
+                IProfileQuestion.AboutMe.SMOKE);
+        // При заполненном поле "orientation" строка выводится в нижнем регистре
+        putRules(rules, DisplayRule.single(": ", false, IProfileQuestion.AboutMe.ORIENTATION),
+                IProfileQuestion.AboutMe.MARITAL);
+        DISPLAY_RULES = Collections.unmodifiableMap(rules);
+    }
+
+    private static void putRules(Map<String, DisplayRule> rules, DisplayRule rule, String... keys) {
+        for (String key : keys) {
+            // A key keeps the first rule registered for it, so the list rules above take
+            // precedence over any single-value rule for the same key.
+            if (!rules.containsKey(key)) {
+                rules.put(key, rule);
+            }
+        }
+    }
 
     @SerializedName("name")
     private String mName;
@@ -147,94 +208,48 @@
      */
     @Override
     public String getQuestionStr(String key) {
-        // The key must not be null, because a switch on a null String throws NullPointerException.
-        // A missing question, an empty answer and a key with no display rule all give an empty
-        // string.
-        String value;
-        IProfileQuestion question;
-
-        switch (key) {
-            // Поля, где значение задается массивом
-            case IProfileQuestion.AboutMe.LANGUAGES:
-            case IProfileQuestion.Sexual.PREFERENCES:
-            case IProfileQuestion.Sexual.EXCITATION:
-            case IProfileQuestion.Common.TARGET:
-                question = getQuestion(key);
-                if (question != null && question.getValues() != null && !question.getValues().isEmpty()) {
-                    value = question.getKeyValuesStr();
-                } else {
-                    value = "";
-                }
-                break;
-            // Поля с одним значением
-            default:
-                // Single-valued fields. An absent question or a null or empty value gives ""
-                // before the inner switch runs.
-                question = getQuestion(key);
-                if (question != null && question.getValue() != null && !question.getValue().isEmpty()) {
-                    switch (key) {
-                        // These keys join with ": ", keeping the name as received and lowercasing
-                        // only the value.
-                        case IProfileQuestion.AboutMe.CIRCUMSTANCES:
-                        case IProfileQuestion.AboutMe.HOME:
-                        case IProfileQuestion.AboutMe.EDUCATION:
-                        case IProfileQuestion.AboutMe.CHILDREN:
-                        case IProfileQuestion.AboutMe.DRINK:
-                        case IProfileQuestion.Common.WAITING_FOR:
-                        case IProfileQuestion.Sexual.SPONSOR:
-                            value = question.getKeyValueStr(": ");
-                            break;
-                        // Here the whole result is lowercased, name included. For example, a name
-                        // "Race" with value "X" comes out fully lowercase, joined by a space.
-                        case IProfileQuestion.AboutMe.CONSTITUTION:
-                        case IProfileQuestion.AboutMe.RACE:
-                            value = question.getKeyValueStr(" ").toLowerCase();
-                            break;
-                        // Uses a space delimiter, like race and constitution, but the name keeps
-                        // its case.
-                        case IProfileQuestion.AboutMe.ORIENTATION:
-                            value = question.getKeyValueStr(" ");
-                            break;
-                        case IProfileQuestion.AboutMe.SMOKE:
-                            // При заполненном поле "drink" строка выводится в нижнем регистре
-                            IProfileQuestion drink = getQuestion(IProfileQuestion.AboutMe.DRINK);
-                            // If the group has no drink question, getQuestion logs an error and
-                            // the smoke line keeps its original case.
-                            if (drink != null && !drink.getValue().isEmpty()) {
-                                value = question.getKeyValueStr(": ").toLowerCase();
-                            } else {
-                                value = question.getKeyValueStr(": ");
-                            }
-                            break;
-                        case IProfileQuestion.AboutMe.MARITAL:
-                            // При заполненном поле "orientation" строка выводится в нижнем регистре
-                            IProfileQuestion orientation = getQuestion(IProfileQuestion.AboutMe.ORIENTATION);
-                            // A missing orientation question is logged the same way and leaves the
-                            // marital line in its original case.
-                            if (orientation != null && !orientation.getValue().isEmpty()) {
-                                value = question.getKeyValueStr(": ").toLowerCase();
-                            } else {
-                                value = question.getKeyValueStr(": ");
-                            }
-                            break;
-                        case IProfileQuestion.Sexual.ROLE:
-                        case IProfileQuestion.Sexual.BREAST:
-                        case IProfileQuestion.Sexual.PENIS:
-                        case IProfileQuestion.Sexual.PERIODICITY:
-                        case IProfileQuestion.Sexual.EXCITATION_DESCR:
-                            value = question.getKeyValueStr(": ");
-                            break;
-                        // Keys with no display rule here, such as age, lookfor, height and weight,
-                        // give an empty string even when they are answered.
-                        default:
-                            value = "";
-                    }
-                } else {
-                    value = "";
-                }
-                break;
+        // A null key, a missing question, an empty answer and a key with no display rule (such as
+        // age, lookfor, height and weight) all give an empty string. The question is looked up
+        // for every key, so a missing one is logged even when the key has no rule.
+        DisplayRule rule = DISPLAY_RULES.get(key);
+        IProfileQuestion question = getQuestion(key);
+        if (rule == null || question == null) {
+            return "";
+        }
+
+        if (rule.mMultiValue) {
+            if (question.getValues() == null || question.getValues().isEmpty()) {
+                return "";
+            }
+            return question.getKeyValuesStr();
+        }
+
+        // Single-valued fields. A null or empty value gives "" before the rule is applied.
+        if (!hasValue(question)) {
+            return "";
+        }
+        String value = question.getKeyValueStr(rule.mDelimiter);
+        // The dependent question is looked up only here, for an answered field whose rule names
+        // one. If it is missing or has a null or empty value, the line keeps its original case.
+        if (rule.mLowerCase || isAnswered(rule.mLowerCaseIfFilled)) {
+            value = value.toLowerCase();
         }
         return value;
+    }
+
+    /**
+     * True if the question with the given key exists and has a non-empty value. A null key is
+     * never answered and is not looked up.
+     */
+    private boolean isAnswered(@Nullable String key) {
+        if (key == null) {
+            return false;
+        }
+        return hasValue(getQuestion(key));
+    }
+
+    private static boolean hasValue(@Nullable IProfileQuestion question) {
+        return question != null && question.getValue() != null && !question.getValue().isEmpty();
     }
 
     @Override
@@ -300,4 +315,48 @@
                 ", questions=" + mQuestions +
                 '}';
     }
+
+    /**
+     * How one question is turned into a display line by getQuestionStr.
+     */
+    private static final class DisplayRule {
+        /**
+         * Values are shown as a list through getKeyValuesStr.
+         */
+        final boolean mMultiValue;
+
+        /**
+         * Joins name and value for single-valued fields. Null for list fields.
+         */
+        @Nullable
+        final String mDelimiter;
+
+        /**
+         * Lowercases the whole line, name included.
+         */
+        final boolean mLowerCase;
+
+        /**
+         * Key of another question in the group that, when answered, makes the whole line
+         * lowercase. Null when the case does not depend on another question.
+         */
+        @Nullable
+        final String mLowerCaseIfFilled;
+
+        private DisplayRule(boolean multiValue, @Nullable String delimiter, boolean lowerCase,
+                            @Nullable String lowerCaseIfFilled) {
+            mMultiValue = multiValue;
+            mDelimiter = delimiter;
+            mLowerCase = lowerCase;
+            mLowerCaseIfFilled = lowerCaseIfFilled;
+        }
+
+        static DisplayRule multiValue() {
+            return new DisplayRule(true, null, false, null);
+        }
+
+        static DisplayRule single(String delimiter, boolean lowerCase, @Nullable String lowerCaseIfFilled) {
+            return new DisplayRule(false, delimiter, lowerCase, lowerCaseIfFilled);
+        }
+    }
 }
